The star rating on the product filter screen cannot be taken back. Once a shopper taps a star row, the only way to drop the rating is Reset, which also clears the price and stock choices and closes the screen. Tapping the already chosen row again should clear just the rating, so Apply then sends no rating.

The star-to-code rules are also written out three times: in the touch handling, in the restore of an earlier filter, and in the restore helper. These should become a single definition so the three cannot drift apart.

Today each of the five RatingBars gets its own anonymous touch listener in initView. On ACTION_UP, each listener sets all five bars to a fixed pattern and writes a fixed code into mRatingCount. One star gives "7", two give "6", and so on down to "3" for five stars. A filled bar shows its own star count, so bar two shows 2.0 rather than 1.0, and an unfilled bar shows 0. Every listener returns true, which keeps the RatingBar's built-in touch handling from ever changing the rating.

The same table appears twice more. The restore part of initVariable turns a stored code back into a star count with an if-chain that maps "7" to "1" through "3" to "5", and anything else to "". callSelectRating then maps that count back to the bar pattern and the code. That makes three hand-written copies of one mapping, and 50 nearly identical setRating calls. A typo in any one copy would give a screen whose stars disagree with the code it sends.

The missing behaviour follows from the same structure. Every listener unconditionally selects its own row, so tapping row three twice just sets "5" a second time. Nothing ever writes "" into mRatingCount after the first tap. The only path that empties the rating is Reset, and that path writes defaults into the bean for price, stock and rating and then finishes with RESULT_CANCELED. A shopper who only wants to drop the rating has to throw away the other choices too.

My plan is to make the star count the single source of truth. I will keep the five RatingBar fields, because they are already declared, and put them into an array in bar order. A new mSelectedStars field, starting at 0 to match the initial empty mRatingCount, remembers the current count. A RATING_CODES array holds "7", "6", "5", "4", "3", indexed by stars minus one. One method, selectRating, takes a count from 0 to 5. It gives each bar i (counting from zero) the rating i + 1 if i is below the count and 0.0 otherwise, then sets mRatingCount to the matching code, or to "" for zero. These are exactly the patterns the five listeners and callSelectRating write today, so for counts 1 to 5 the screen and the code come out the same.

I considered computing the code arithmetically, because the code is always eight minus the star count. The reverse direction is what decides it. Going from stored string to count with parseInt would accept inputs the present equalsIgnoreCase chain rejects, and it would need exception handling for non-numeric values. A lookup in RATING_CODES keeps the restore exactly as strict as it is now. Only the five exact strings are recognised, and null or anything else gives 0, so the else branch that maps to "" keeps its meaning. The array also keeps the codes readable in one place.

The touch listeners become one factory method that takes the star count the bar stands for. It keeps the current shape: act only on ACTION_UP, log the row under the tag "rating" and the resulting code under "Rating" as the listeners do now, and return true for every event. The new rule is that if mSelectedStars already equals the listener's count, the listener calls selectRating(0). Otherwise it selects its own count. initView then finds the five bars, builds the array, and loops over it to attach the listener and the existing setOnClickListener(this). The click listener has to stay because onClick still has its rt_rating1 branch, even though consuming touches means it probably never fires.

The restore block in initVariable shrinks to a lookup of filterMasterBean.mRating followed by selectRating, but only when the count is above zero. That guard matters. Today an empty or unknown stored code leaves the bars as the layout inflates them and does not touch mRatingCount. Calling selectRating(0) unconditionally would force all bars to 0, which the present code never does on restore. With the guard, that case behaves as before. Restoring through selectRating also sets mSelectedStars, so a restored rating can be cleared by tapping its row, just like one chosen on this visit.

For example, take a bean with isFilterApplied true and mRating "6". Today the chain turns that into "2", and callSelectRating("2") sets the bars to 1.0, 2.0, 0, 0, 0 and mRatingCount to "6". Under the new lines, starsForRatingCode("6") returns 2, and selectRating(2) sets the same five values, the same "6", and mSelectedStars to 2. A bean with mRating null gives 0 in both versions, and nothing on the bars changes.

The second example is the new behaviour. Start with nothing chosen, then tap row three twice and press Apply. Today the first tap gives bars 1.0, 2.0, 3.0, 0, 0 and "5". The second tap repeats that, and Apply writes "5" into filterMasterBean.mRating. Under the new lines the first tap does the same, and the second tap finds mSelectedStars equal to 3, so it calls selectRating(0). That sets every bar to 0, mRatingCount to "" and mSelectedStars to 0, and Apply writes "". Apply already copies mRatingCount straight into the bean, and "" is the value Apply sends when no row was tapped, so downstream this reads as "no rating filter". That needs no new meaning in the bean or in the request built from it. I will add a short comment at that assignment saying an empty code can now also come from a cleared row.

Reset writes mRating as "" into the bean but leaves the stars and mRatingCount as they are. It also sets the seek bar and the check box before finishing, so it clearly means to bring the controls in line with the defaults it writes. I will add a selectRating(0) call next to those two calls, so the stars follow the same rule. Because Reset finishes right away and returns only the "from" extra, the caller sees no difference from this.

Other parts stay as they are. The price SeekBar and its label, the in-stock box, the category modes and setSubCAtegory are not involved. The result extras keep their keys and the bean fields keep their formats. The codes "7" to "3" are what the stored filter and the server request probably rely on, so they stay exactly the same.

Some comments have to follow the change. The class header now says that tapping the chosen row again clears the rating. The comment on mRatingCount now says how an empty value can arise. The restore comments no longer mention callSelectRating, which goes away because selectRating replaces it. selectRating also rejects counts outside 0 to the number of bars, which matches the current "any other value changes nothing" rule for strange input.

A test should pin down several cases. For each count from 1 to 5, the five bar ratings and the code must match the present patterns. Tapping the selected row a second time must give all zeros and "", and a following Apply must write "" into mRating. Tapping a different row while one is selected must switch to it and not clear it. Each stored code from "7" to "3" must restore the matching bars and code, while null, "" and an unknown code must leave mRatingCount empty and the bars unchanged. Finally, a restored rating must clear on one tap of its own row.

@@ -5,7 +5,8 @@
  * initVariable, which reads "filter_bean", "selected_cat" and "cat_id", picks which category list
  * to show and restores an earlier applied filter; initVariable uses fields set by initView, so
  * that order is needed. The RatingBars, the SeekBar and the adapter callback setSubCAtegory update
- * the shared fields mRatingCount, the price label and catID. onClick then writes these into the
+ * the shared fields mRatingCount, the price label and catID; tapping the chosen star row again
+ * clears the rating. onClick then writes these into the
  * FilterMasterBean and returns RESULT_OK, or resets the bean and returns RESULT_CANCELED.
  */
 package com.bravorix.activities;
@@ -58,10 +59,21 @@
     private FilterAdapter mFilterAdapter;
     private Dialog mProgress;
     /**
+     * Rating codes for one to five stars, indexed by star count minus one. These are the values
+     * stored in the bean and sent on Apply.
+     */
+    private static final String[] RATING_CODES = {"7", "6", "5", "4", "3"};
+
+    /**
      * Rating code sent on Apply: "7" for one star down to "3" for five stars, or empty when no
-     * star was chosen.
+     * star was chosen or the chosen row was tapped again to clear it.
      */
     private String mRatingCount = "";
+
+    /**
+     * Number of stars currently chosen, from 0 (none) to 5. Always matches mRatingCount.
+     */
+    private int mSelectedStars = 0;
     /**
      * catID holds the current category choice and is copied into the bean on Apply and Reset.
      * fromWhere selects the layout mode and is returned as the "from" extra.
@@ -73,6 +85,11 @@
     private View mStockAboveView;
 
     private RatingBar mRatingCount1, mRatingCount2, mRatingCount3, mRatingCount4, mRatingCount5;
+
+    /**
+     * The five rating bars in order, so bar index i stands for i + 1 stars.
+     */
+    private RatingBar[] mRatingBars;
 
     /**
      * Bean that Apply and Reset write to; it is replaced by the "filter_bean" extra when one is
@@ -100,112 +117,18 @@
         Log.e("from", fromWhere + " " + mPosition);
 
         mRatingCount1 = findViewById(R.id.rt_rating1);
-        mRatingCount1.setOnClickListener(this);
-        // Returning true consumes every touch event, so the RatingBar's own touch handling does
-        // not change its rating. The fixed star pattern set on ACTION_UP is what stays shown.
-        mRatingCount1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    Log.e("rating", "1");
-                    mRatingCount1.setRating(1.0f);
-                    mRatingCount2.setRating(0.0f);
-                    mRatingCount3.setRating(0.0f);
-                    mRatingCount4.setRating(0.0f);
-                    mRatingCount5.setRating(0.0f);
-                    // One star chosen: bar 1 shows 1, the other bars show 0, and the code "7" is
-                    // kept for Apply.
-                    mRatingCount = "7";
-                    Log.e("Rating", mRatingCount);
-                }
-
-                return true;
-            }
-        });
-
         mRatingCount2 = findViewById(R.id.rt_rating2);
-        mRatingCount2.setOnClickListener(this);
-        mRatingCount2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    Log.e("rating", "2");
-                    // Each filled bar shows its own star count, so two stars means bars 1 and 2 at
-                    // 1.0 and 2.0, bars 3 to 5 at 0, and code "6".
-                    mRatingCount1.setRating(1.0f);
-                    mRatingCount2.setRating(2.0f);
-                    mRatingCount3.setRating(0.0f);
-                    mRatingCount4.setRating(0.0f);
-                    mRatingCount5.setRating(0.0f);
-                    mRatingCount = "6";
-                    Log.e("Rating", mRatingCount);
-                }
-                return true;
-            }
-        });
-
-        // The same pattern continues: three, four and five stars give the codes "5", "4" and "3".
         mRatingCount3 = findViewById(R.id.rt_rating3);
-        mRatingCount3.setOnClickListener(this);
-        mRatingCount3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    Log.e("rating", "3");
-                    mRatingCount1.setRating(1.0f);
-                    mRatingCount2.setRating(2.0f);
-                    mRatingCount3.setRating(3.0f);
-                    mRatingCount4.setRating(0.0f);
-                    mRatingCount5.setRating(0.0f);
-                    mRatingCount = "5";
-                    Log.e("Rating", mRatingCount);
-                }
-                return true;
-            }
-        });
-
         mRatingCount4 = findViewById(R.id.rt_rating4);
-        mRatingCount4.setOnClickListener(this);
-        mRatingCount4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    Log.e("rating", "4");
-                    mRatingCount1.setRating(1.0f);
-                    mRatingCount2.setRating(2.0f);
-                    mRatingCount3.setRating(3.0f);
-                    mRatingCount4.setRating(4.0f);
-                    mRatingCount5.setRating(0.0f);
-                    mRatingCount = "4";
-                    Log.e("Rating", mRatingCount);
-                }
-                return true;
-            }
-        });
-
         mRatingCount5 = findViewById(R.id.rt_rating5);
-        mRatingCount5.setOnClickListener(this);
-        mRatingCount5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    Log.e("rating", "5");
-                    mRatingCount1.setRating(1.0f);
-                    mRatingCount2.setRating(2.0f);
-                    mRatingCount3.setRating(3.0f);
-                    mRatingCount4.setRating(4.0f);
-                    mRatingCount5.setRating(5.0f);
-                    mRatingCount = "3";
-                    Log.e("Rating", mRatingCount);
-                }
-                return true;
-            }
-        });
+        mRatingBars = new RatingBar[]{mRatingCount1, mRatingCount2, mRatingCount3, mRatingCount4, mRatingCount5};
+
+        // Bar i + 1 stands for i + 1 stars. Every bar consumes its touch events, so the RatingBar's
+        // own touch handling never changes its rating; only selectRating decides what is shown.
+        for (int i = 0; i < mRatingBars.length; i++) {
+            mRatingBars[i].setOnClickListener(this);
+            mRatingBars[i].setOnTouchListener(createRatingTouchListener(i + 1));
+        }
 
         mStockAboveView = (View) findViewById(R.id.view_stock_above);
         mSeekProgressTV = (TextView) findViewById(R.id.tv_seek_progress);
@@ -304,30 +227,15 @@
         // the stored maximum. mMAximumPrice must hold a whole-number string for parseInt.
         mSeekBar.setProgress(Integer.parseInt(filterMasterBean.mMAximumPrice));
 
-        String checkedRatingValue = filterMasterBean.mRating;
-
-        // Stored rating codes 7..3 correspond to 1..5 selected stars
-        if (checkedRatingValue != null && checkedRatingValue.equalsIgnoreCase("7")){
-            checkedRatingValue = "1";
-        } else if(checkedRatingValue != null && checkedRatingValue.equalsIgnoreCase("6")){
-            checkedRatingValue = "2";
-        } else if(checkedRatingValue != null && checkedRatingValue.equalsIgnoreCase("5")){
-            checkedRatingValue = "3";
-        } else if(checkedRatingValue != null && checkedRatingValue.equalsIgnoreCase("4")){
-            checkedRatingValue = "4";
-        } else if(checkedRatingValue != null && checkedRatingValue.equalsIgnoreCase("3")){
-            checkedRatingValue = "5";
-        }else{
-            // A null or unrecognised stored code maps to empty, so no star is restored and
-            // mRatingCount stays empty.
-            checkedRatingValue = "";
-        }
-
-        // callSelectRating turns the star count back into the same code. For example, stored "5"
-        // becomes "3" here, and callSelectRating("3") fills three bars and sets mRatingCount back
-        // to "5", so Apply without a new tap keeps the old rating.
-        if(!checkedRatingValue.equalsIgnoreCase("")) {
-            callSelectRating(checkedRatingValue);
+        // Stored rating codes 7..3 correspond to 1..5 selected stars; a null or unrecognised code
+        // gives 0, so no star is restored and mRatingCount stays empty.
+        int restoredStars = starsForRatingCode(filterMasterBean.mRating);
+
+        // selectRating turns the star count back into the same code. For example, stored "5" gives
+        // three stars, which fills three bars and sets mRatingCount back to "5", so Apply without a
+        // new tap keeps the old rating. The restored row can be cleared by tapping it again.
+        if (restoredStars > 0) {
+            selectRating(restoredStars);
         }
 
         // isInStock is compared directly, so it must be non-null whenever isFilterApplied is true;
@@ -409,6 +317,8 @@
             filterMasterBean.isFilterApplied = false;
             mSeekBar.setProgress(5000);
             mInStockCB.setChecked(true);
+            // Matches the empty rating written into the bean above.
+            selectRating(0);
 
             // Rebuilds the adapter for the current mode before finishing, using the same mode
             // rules as initVariable.
@@ -443,6 +353,7 @@
             filterMasterBean.isFilterApplied = true;
             filterMasterBean.isInStock = inStockValue;
             filterMasterBean.mMinimumPrice = "0";
+            // An empty mRatingCount, from no tap or from a cleared row, is sent as no rating.
             filterMasterBean.mRating = mRatingCount;
             // The maximum price is taken from the label, which onProgressChanged keeps equal to
             // the SeekBar progress. The minimum is always "0".
@@ -460,49 +371,66 @@
     }
 
     /**
-     * Restores the stars for a count from "1" to "5" and sets mRatingCount to the matching code,
-     * as the touch listeners do. Any other value changes nothing.
-     */
-    private void callSelectRating(String mRating) {
-        if (mRating.equalsIgnoreCase("1")) {
-            mRatingCount1.setRating(1.0f);
-            mRatingCount2.setRating(0.0f);
-            mRatingCount3.setRating(0.0f);
-            mRatingCount4.setRating(0.0f);
-            mRatingCount5.setRating(0.0f);
-            mRatingCount = "7";
-        } else if (mRating.equalsIgnoreCase("2")) {
-            mRatingCount1.setRating(1.0f);
-            mRatingCount2.setRating(2.0f);
-            mRatingCount3.setRating(0.0f);
-            mRatingCount4.setRating(0.0f);
-            mRatingCount5.setRating(0.0f);
-            mRatingCount = "6";
-
-        } else if (mRating.equalsIgnoreCase("3")) {
-            mRatingCount1.setRating(1.0f);
-            mRatingCount2.setRating(2.0f);
-            mRatingCount3.setRating(3.0f);
-            mRatingCount4.setRating(0.0f);
-            mRatingCount5.setRating(0.0f);
-            mRatingCount = "5";
-
-        } else if (mRating.equalsIgnoreCase("4")) {
-            mRatingCount1.setRating(1.0f);
-            mRatingCount2.setRating(2.0f);
-            mRatingCount3.setRating(3.0f);
-            mRatingCount4.setRating(4.0f);
-            mRatingCount5.setRating(0.0f);
-            mRatingCount = "4";
-
-        } else if (mRating.equalsIgnoreCase("5")) {
-            mRatingCount1.setRating(1.0f);
-            mRatingCount2.setRating(2.0f);
-            mRatingCount3.setRating(3.0f);
-            mRatingCount4.setRating(4.0f);
-            mRatingCount5.setRating(5.0f);
-            mRatingCount = "3";
-
-        }
+     * Returns a touch listener for the bar that stands for the given number of stars. When the
+     * touch ends it selects that many stars, or clears the rating if that count is already
+     * selected. It consumes every touch event.
+     */
+    private View.OnTouchListener createRatingTouchListener(final int stars) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    Log.e("rating", "" + stars);
+                    if (mSelectedStars == stars) {
+                        selectRating(0);
+                    } else {
+                        selectRating(stars);
+                    }
+                    Log.e("Rating", mRatingCount);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the stars for a count from 0 to 5 and sets mRatingCount to the matching code, or to
+     * empty for 0. A filled bar shows its own star count, so two stars means bars 1 and 2 at 1.0
+     * and 2.0 and the rest at 0. Any other count changes nothing.
+     */
+    private void selectRating(int stars) {
+        if (stars < 0 || stars > mRatingBars.length) {
+            return;
+        }
+        mSelectedStars = stars;
+        for (int i = 0; i < mRatingBars.length; i++) {
+            if (i < stars) {
+                mRatingBars[i].setRating((float) (i + 1));
+            } else {
+                mRatingBars[i].setRating(0.0f);
+            }
+        }
+        if (stars == 0) {
+            mRatingCount = "";
+        } else {
+            mRatingCount = RATING_CODES[stars - 1];
+        }
+    }
+
+    /**
+     * Returns the star count, from 1 to 5, for a stored rating code from "7" to "3", or 0 for a
+     * null or unrecognised code.
+     */
+    private int starsForRatingCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < RATING_CODES.length; i++) {
+            if (RATING_CODES[i].equalsIgnoreCase(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
